The association tables for SUBJUS through TECHDESN can only be built one object type at a time. Code that needs the whole range ready has to name every table's method itself, and if it forgets one, that table is simply absent from the shared map. Provide a single way to fill the complete range in one call, while keeping the individual methods usable as they are.

The header comment describes the present arrangement: each static method creates one HashMap, stores it in the shared map from ObjAscTypeData under its own ObjTypeCode, and returns it. Nothing in the class ties those methods together, and the header even says they do not call one another. So the knowledge of which tables make up the range SUBJUS to TECHDESN has to live with whoever calls them. A caller that wants everything loaded must repeat the list of names, and a name left out causes no compile error, only a missing key in the map.

I want the list to sit beside the tables it describes, so I add a package-private static initAll that calls each of the 21 initHash methods once. A loop over ObjTypeCode is the other idea that comes to mind, but this class covers only part of the codes, and a loop would still need a mapping from code to method. Reflection over the initHash prefix would avoid the list, yet it would turn a typo into a runtime matter and hide the calls from ordinary searches. Plain calls are checked by the compiler and read like the rest of the class. The header says the order does not matter, so I simply follow the range, with TECHDESN last.

Take a caller that starts with an empty map and runs only initHashSUBJUS. Today map.get(ObjTypeCode.SUBJUS) gives a table and map.get(ObjTypeCode.TECHDESN) gives null until initHashTECHDESN is called as well. That stays so for anyone using the single methods. After initAll on the same empty map, both lookups give a table, and so does TCHDSNB or any other code in the range.

The case that needs care is a table that is already registered. Each initHash method makes a new HashMap and stores it under its key, so initAll replaces earlier tables in the map, and a reference someone obtained before keeps pointing at the older object. I considered skipping keys that are present, but then the new method would behave differently from calling the methods one after another, so I state the replacement in its comment instead. It returns nothing, because there is no one table to hand back and the results are reachable through the map. It also relies on the shared map having been created already, which the individual methods need just the same. Whether ObjAscTypeData probably fills tables on demand still has to be checked before anyone switches it over; nothing here forces that.

The header has to change too, since "each static method" creating one table would no longer be true. I narrow that wording to the initHash methods and mention the new entry point. A test should clear the map, call initAll, and assert that exactly the 21 codes from SUBJUS to TECHDESN are present with non-empty tables. A second call should leave the same set of keys, with a new table object under each. The remaining weakness is that a future table must also be listed in initAll, and the comment says so.

@@ -1,11 +1,11 @@
 /*
- * Fills the association tables for the object type codes SUBJUS through TECHDESN. Each static
+ * Fills the association tables for the object type codes SUBJUS through TECHDESN. Each initHash
  * method creates one HashMap keyed by AscTypeCode and stores it in the shared static map from
  * ObjAscTypeData under its ObjTypeCode. It then puts one ObjAscTypeData per association type, each
  * built from the DivTypeCode that association leads to, and returns that same table. A lookup
  * takes two keys: the object type picks the table and the association type picks the entry. The
- * methods do not call one another and each writes a different ObjTypeCode key, so they can run in
- * any order.
+ * initHash methods do not call one another and each writes a different ObjTypeCode key, so they
+ * can run in any order. initAll runs each of them once, for a caller that needs the whole range.
  */
 package com.ca.gen.jmmi.schema;
 
@@ -19,6 +19,35 @@
  * their target division type codes.
  */
 final class ObjAscTypeDataSubjusToTechdesn {
+
+    /**
+     * Builds and registers every table of this class, SUBJUS to TECHDESN. A table that is already
+     * in the shared map is replaced by a newly filled one, just as when its own method is called
+     * again. A table method added to this class must be listed here as well.
+     */
+    static void initAll() {
+        initHashSUBJUS();
+        initHashSUBMENU();
+        initHashTABGRID();
+        initHashTABLSTBX();
+        initHashTACTIC();
+        initHashTARGVU();
+        initHashTCHDSNA();
+        initHashTCHDSNB();
+        initHashTCHDSNC();
+        initHashTCHDSND();
+        initHashTCHDSNG();
+        initHashTCHDSNI();
+        initHashTCHDSNJ();
+        initHashTCHDSNM();
+        initHashTCHDSNN();
+        initHashTCHDSNO();
+        initHashTCHDSNR();
+        initHashTCHDSNS();
+        initHashTCHDSNY();
+        initHashTCHDSNZ();
+        initHashTECHDESN();
+    }
 
     /**
      * Builds the SUBJUS table, where both association types lead to SUBJ. Any other AscTypeCode
